The three requests in the album management presenter each repeat the same loading-dialog and error-message handling: subscribing shows the dialog and registers the disposable, and failing dismisses the dialog and shows the message. Any future change to that behaviour would have to be made three times and kept in step. I want this common handling to live in one place, with exactly the same behaviour for the view as today.

Each request method builds an anonymous observer, an RxListObserver for the two album lists and an RxObserver for the allocation statistic. All three `_onSubscribe` overrides have the same two-line body, `showDialog()` followed by `addRxManager(d)`. All three `_onError` overrides start with the same pair, `dismissDialog()` followed by `showErrorMsg(msg)`. The group album request is the only one that does more on error: it then calls `mView.findGroupAlbumListSignSuccess(null, msg, "-1")`. This repeated code is just the presenter's loading and failure handling copied three times. Adding a fourth request to this contract, or changing how failures are shown, means editing every copy.

My plan is to add two private helpers to the presenter. One handles subscription and one handles the shared part of a failure. Every observer will delegate to them. The unqualified `showDialog`, `addRxManager`, `dismissDialog` and `showErrorMsg` calls inside the anonymous classes probably resolve to members inherited from SuperPresenter. Calling them from a private method of the presenter therefore reaches the same methods. The anonymous observers can call a private method of the enclosing class directly, so no visibility changes are needed.

The code suggests another option: a shared abstract observer base inside the presenter. That does not fit well. The requests use two different observer types, RxListObserver and RxObserver, whose `_onNext` signatures differ. I would need two base classes, and the group album request's extra error callback would still need its own override. Two small helpers remove the duplication and leave every observer's `_onNext` as it is. They also keep the group-specific null/"-1" callback visible in its own observer, next to the comment that explains it.

Order matters, and it must stay the same. On subscribe, the dialog is shown before the disposable is registered. On error, the dialog is dismissed before the message is shown. For the group album request, the view callback still comes after both, so the explanatory comment stays accurate. The `_onNext` bodies keep calling the view before `dismissDialog()`. The `isVMNotNull()` guards stay around each request, so an unbound presenter still sends nothing. Both activities that create this presenter pass `this` to the constructor, so nothing changes for them.

Take a group album request that fails with msg "timeout". Today the calls are dismissDialog(), then showErrorMsg("timeout"), then findGroupAlbumListSignSuccess(null, "timeout", "-1"). After the refactor the calls are the same, in the same order, with the first two coming through the failure helper. An allocation request that fails with "timeout" gets only dismissDialog() and showErrorMsg("timeout"), with no view callback, both before and after. A test with a mocked view and model should check this call order for each of the three error paths. It should also check that subscribing shows the dialog and registers the disposable exactly once per request.

@@ -35,8 +35,7 @@
             mModel.findGroupAlbumListSign(data, new RxListObserver<findGroupAlbumListSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    onRequestSubscribe(d);
                 }
                 @Override
                 protected void _onNext(List<findGroupAlbumListSignBean> t, String msg, String msgcode) {
@@ -45,8 +44,7 @@
                 }
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestError(msg);
                     // After the error message, the view's success callback is called with a null
                     // list and the code "-1". Its implementation must therefore accept null and
                     // treat "-1" as the failure case, for example to stop a loading or refresh
@@ -65,8 +63,7 @@
             mModel.findEmpowerMyAlbumListSign(data, new RxListObserver<findEmpowerMyAlbumListSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    onRequestSubscribe(d);
                 }
                 @Override
                 protected void _onNext(List<findEmpowerMyAlbumListSignBean> t, String msg, String msgcode) {
@@ -75,8 +72,7 @@
                 }
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestError(msg);
                 }
             });
         }
@@ -90,8 +86,7 @@
             mModel.findAlbumAlocationSigntwo(data, new RxObserver<StatisticsAllocationBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    onRequestSubscribe(d);
                 }
 
                 @Override
@@ -103,11 +98,22 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestError(msg);
                 }
             });
         }
     }
 
+    // Shared by every request: show the loading dialog, then register the subscription.
+    private void onRequestSubscribe(Disposable d) {
+        showDialog();
+        addRxManager(d);
+    }
+
+    // Shared by every request: dismiss the loading dialog, then show the error message.
+    private void onRequestError(String msg) {
+        dismissDialog();
+        showErrorMsg(msg);
+    }
+
 }
